When a poll or survey message screen opens without a poll name or message in its arguments, the shared header goes blank and the body shows no text. The user sees only an image and buttons. The screen should fall back to a generic title and a short message that fit what is shown: poll or survey, thank-you or not started. Text that callers do pass must still be shown exactly as today.

Every argument this screen reads starts as an empty string and is copied from the bundle only when it is present and non-empty. That protects the equalsIgnoreCase checks from null, but the display paths use the same fields directly. txt_topHeading.setText(pollName) writes an empty title into the activity's header, replacing whatever the previous screen had. tv_thanks.setText(message) leaves the body empty. If a caller leaves out either key, the result is an image with no explanation. For a thank-you screen that is only odd. For a "not started" screen the user is not told why they cannot answer.

The code already sorts the screen into cases. messageCode "1" means the thank-you image, and anything else means the not-started image. isPoll "1" means a poll and sets the "More Polls" label. So a fallback can be chosen from the same two flags, and the text will always agree with the image and buttons beside it. I keep the fallback local to each setText call and compute it into a local variable. pollName and message themselves are never reassigned, so any other code that reads them, such as the code that builds the result screen's arguments, still gets exactly what the caller passed. Writing the defaults back into the fields would be shorter, but it would quietly change what is handed on. I also keep the literal-string style the file already uses for "View Result" and "More Polls" rather than adding string resources for two labels.

Edge cases follow from the existing parsing. A missing key, a null value and an empty string all leave the field empty, so all three get the fallback. A whitespace-only name has a length above zero, so it is still shown as passed. Any isPoll other than "1", including an empty one, counts as a survey. This matches how the rest of the screen already treats non-"1" values. Any messageCode other than "1" gets the not-open wording, which is the case that already shows the pollnotstarted image. The header comment says the poll name always replaces the title, so that comment needs to be reworded.

Two examples. With pollName absent, message absent, messageCode "1" and isPoll "1", the header and body are both empty today. Afterwards they read "Poll" and "Thank you for taking part in this poll.". With pollName "Session 3", message "Thanks!", messageCode "1" and isPoll "" the screen shows "Session 3" and "Thanks!", both before and after, because non-empty values are used unchanged. With everything empty and messageCode "0" it shows "Survey" and "This survey is not open yet.".

A test should open the screen with no pollName or message for each combination of messageCode "1"/other and isPoll "1"/other, and check the header and body text. It should also confirm that supplied values pass through untouched and that the result button's arguments still carry the raw pollName.

@@ -80,9 +80,14 @@
             }
 
         }
-        // The header text view belongs to the activity, so the poll name replaces whatever title
-        // the previous screen set.
-        txt_topHeading.setText(pollName);
+        // The header text view belongs to the activity, so this title replaces whatever title
+        // the previous screen set. Without a poll name it falls back to a generic title rather
+        // than leaving the header blank; pollName itself keeps the argument value.
+        String title = pollName;
+        if (title.length() == 0) {
+            title = isPoll.equalsIgnoreCase("1") ? "Poll" : "Survey";
+        }
+        txt_topHeading.setText(title);
         homebtn = (ImageView) getActivity().findViewById(R.id.btn_home);
         homebtn.setVisibility(View.VISIBLE);
         homebtn.setOnClickListener(this);
@@ -101,7 +106,19 @@
             iv_info.setBackground(getActivity().getResources().getDrawable(R.drawable.pollnotstarted));
 
         }
-        tv_thanks.setText(message);
+        // Without a message the text falls back to one that matches the image chosen above, so
+        // the screen never shows an image alone; message itself keeps the argument value.
+        String displayMessage = message;
+        if (displayMessage.length() == 0) {
+            if (messageCode.equalsIgnoreCase("1")) {
+                displayMessage = isPoll.equalsIgnoreCase("1") ? "Thank you for taking part in this poll."
+                        : "Thank you for completing this survey.";
+            } else {
+                displayMessage = isPoll.equalsIgnoreCase("1") ? "This poll is not open yet."
+                        : "This survey is not open yet.";
+            }
+        }
+        tv_thanks.setText(displayMessage);
         // Hidden by default and shown only when both isPoll and isShowResult are "1"; initdb,
         // called afterwards, may hide it again.
         btn_vw_result.setVisibility(View.GONE);
